Constraint strings for this layout accept only percentages of the parent's size, so a child cannot be given a fixed pixel size or be pinned a fixed distance from the right or bottom edge. A toolbar button that should stay 80 pixels wide at the parent's right edge, or a fixed gap under a header, cannot be expressed at all. Each of the four slots should also accept an absolute pixel amount, such as "80px", or a percentage plus or minus pixels, such as "100-80px". Plain numbers, "p" and missing slots must behave exactly as they do today.

Today every value in a constraint string is a percentage. stringToRect strips spaces, splits on commas, and fills an int[4] that starts at -1. Each token other than "p" goes through Integer.parseInt, and the result is copied into the scratch Rectangle r_. relativeToRealBounds then scales x and width by the parent's width and y and height by its height, dividing by 100.0 and rounding. When width or height is still -1, it substitutes the component's preferred size instead. No step accepts a pixel count, so a fixed-size or edge-anchored child can only be approximated, and the approximation drifts whenever the parent is resized.

The weakness sits in one place: a single number per slot, always read as a percentage. Any fix therefore needs a second number per slot, a pixel amount, which gets added after scaling. A plain percentage is then just the case where the pixel amount is zero. An absolute value is a percentage of zero plus a pixel amount. An edge-anchored value such as "100-80px" is 100 percent minus 80 pixels. One combined form covers all three needs, and I prefer it to a separate absolute-only syntax, because "pinned to the right edge" is the case people actually want and absolute values alone cannot express it.

For the syntax, I mark the pixel part with a "px" suffix, matched without regard to case. Without the suffix, a token is parsed exactly as now, so every string that works today keeps the same meaning, including signed numbers like "+10" and the odd case of a numeric "-1". With the suffix, the body before it is searched for a '+' or '-' starting at the second character. A sign found there splits the body into a percentage and a signed pixel amount. With no such sign, the whole body is the pixel amount and the percentage is zero. Starting the search at index 1 means a leading minus belongs to the first number: "-20px" is minus 20 pixels, and "-50+10px" is minus 50 percent plus 10 pixels. The offset substring keeps its sign, and Integer.parseInt accepts a leading '+'.

Malformed tokens still fail with NumberFormatException, just as today: "px" alone, "50+px", "50--20px" and "50+-10px" all reach parseInt with text it rejects. A fifth token still overflows the four-slot arrays. The new token reader parses before it stores, so a bad fifth token throws NumberFormatException first and a good one throws ArrayIndexOutOfBoundsException. That is the same order the current rect[i++] = Integer.parseInt(tk) produces, because Java evaluates the right-hand side before it checks the array bound.

Storage needs some thought. r_ is a Rectangle and has no room for a second number per slot. I keep r_ for the percentages, so that the existing flow and the r_.y + r_.height arithmetic in calculateSize stay as they are. Next to it I add a scratch int[] offsets_ holding the four pixel amounts in x, y, width, height order. stringToRect gains an offsets parameter, and it zero-fills that array on every call, so a previous child's amounts cannot leak into the next one. The layout already relies on shared scratch state, so one more scratch array fits the existing design and is no more or less thread-safe than r_.

The preferred-size rule needs a clear definition. Today width or height equal to -1 means preferred. I now require the percentage to be -1 and the pixel amount to be 0. A "p" token or a missing slot leaves exactly that state, so both still mean preferred. A numeric "-1" also still means preferred, as it does now. "0px" or "80px" sets the percentage to 0 and is never treated as preferred. One odd spelling that lands on preferred is "-1+0px". It is harmless, and the new comment on relativeToRealBounds states the rule.

relativeToRealBounds becomes a four-argument method that takes the offsets. It decides the preferred flags before it overwrites rect, because afterwards the -1 is gone. It fetches the preferred size only if one of those flags is set, exactly as now. It then adds offsets[i] after rounding each scaled value. Rounding happens before the pixel amount is added, so a fixed pixel amount never picks up a rounding error of its own. The x and y paths gain the same addition, and that is what makes right- and bottom-anchoring work.

There is a compatibility point. setBounds(Container, Component, Rectangle) is protected, so subclasses may call it with a percentage rectangle, and some may override it. I keep it, and it now delegates to a new protected four-argument overload with a shared all-zero NO_OFFSETS array. Its results for any rectangle are unchanged, since adding zero changes nothing and -1 with a zero offset is still preferred. layoutContainer has to pass real offsets, so it now calls the four-argument overload. A subclass that overrides only the three-argument setBounds would therefore no longer be called from layoutContainer. I have no evidence that such a subclass exists, but this still has to be checked. Routing layoutContainer through the three-argument form would silently drop the pixel amounts, and that is worse.

NO_OFFSETS is only read, never written: stringToRect fills offsets_, not this array, and relativeToRealBounds only reads what it is given. Sharing one static instance is therefore safe.

calculateSize changes in the same way. It parses into r_ and offsets_ and converts with the four-argument method, so the reported height takes pixel amounts into account. A child at "0, 100-30px, 100, 30px" now contributes exactly the parent's height. The width is still parent.getWidth(), and the comment about the height depending on the parent's current height stays true.

Here is a worked example with a parent 400 by 200 and the string "100-80px, 4px, 80px, 50". Today parsing fails on the first token with NumberFormatException. With the new code, the percentages are 100, 0, 0, 50 and the offsets are -80, 4, 80, 0. x becomes 400 - 80 = 320, y becomes 0 + 4 = 4, width becomes 0 + 80 = 80, and height becomes round(50 * 200 / 100.0) = 100. The old example, "10, 20, 50, p" on the same parent, parses to 10, 20, 50, -1 with all offsets zero. It still gives x 40, y 40, width 200 and the preferred height, identical to today.

Other paths stay as they are. addLayoutComponent still stores the raw string, so a constraint that comes from a UIResourceManager lookup can use the new syntax too. Parsing still happens on every layout, not once at add time, so errors surface at the same moment they do now. HashSet iteration order, the shared d_ returned by both size queries, and removal by component alone are untouched.

Several comments become false and need rewriting. The header describes "four comma-separated percentages" and says missing slots "leave -1". The stringToRect comment and the relativeToRealBounds example also describe percentages only. I rewrite each of them to describe the combined form and the preferred rule, keeping the existing examples and adding a pixel one.

A test should cover the following. Plain strings such as "10, 5, p, 30" produce the same bounds as before. "80px" yields exactly 80 regardless of the parent's size. "100-80px" keeps the right edge at the parent's width across two different widths. "-20px" and "-50+10px" split as described. "0px" is not treated as preferred. "px", "50+px" and "50--20px" throw NumberFormatException. calculateSize reports the pixel-adjusted bottom edge. The three-argument setBounds still gives the old results.

@@ -1,9 +1,12 @@
 /*
- * Positions each child from a constraint string of four comma-separated percentages (x, y, width,
- * height) scaled against the parent's current size. addLayoutComponent records the component with
- * its string, and both layoutContainer and calculateSize parse it into the shared scratch
- * rectangle r_ and convert it to pixels through relativeToRealBounds. A "p" token or a missing
- * token leaves -1, meaning the component's preferred width or height.
+ * Positions each child from a constraint string of four comma-separated values (x, y, width,
+ * height). A plain number is a percentage scaled against the parent's current size, a number with
+ * a "px" suffix is an absolute pixel amount, and a percentage followed by a signed pixel amount,
+ * such as "100-80px", adds the two. addLayoutComponent records the component with its string, and
+ * both layoutContainer and calculateSize parse it into the shared scratch rectangle r_ (the
+ * percentages) and offsets_ (the pixel amounts) and convert them to pixels through
+ * relativeToRealBounds. A "p" token or a missing token leaves -1 with no pixel amount, meaning the
+ * component's preferred width or height.
  */
 package dtv.ui.layout;
 
@@ -25,7 +28,12 @@
    * string. Iteration follows HashSet order, not insertion order.
    */
   private Collection<ComponentConstraintsPair> components_ = new HashSet<>();
+  /** Four zero pixel amounts, used when a caller supplies percentages only. Never written. */
+  private static final int[] NO_OFFSETS = new int[4];
+
   private Rectangle r_ = new Rectangle();
+  /** Pixel amounts for x, y, width and height, filled alongside r_ by stringToRect. */
+  private int[] offsets_ = new int[4];
   private Dimension d_ = new Dimension();
 
   public PercentageLayout() {}
@@ -51,8 +59,8 @@
   public void layoutContainer(Container argParent) {
     for (ComponentConstraintsPair pair : components_) {
       Component c = pair.c_;
-      stringToRect(pair.constraints_, r_);
-      setBounds(argParent, c, r_);
+      stringToRect(pair.constraints_, r_, offsets_);
+      setBounds(argParent, c, r_, offsets_);
     }
   }
 
@@ -83,8 +91,8 @@
   protected void calculateSize(Container parent, Dimension d) {
     int maxHeight = 0;
     for (ComponentConstraintsPair pair : components_) {
-      stringToRect(pair.constraints_, r_);
-      relativeToRealBounds(parent, pair.c_, r_);
+      stringToRect(pair.constraints_, r_, offsets_);
+      relativeToRealBounds(parent, pair.c_, r_, offsets_);
       if (r_.y + r_.height > maxHeight) {
         maxHeight = r_.y + r_.height;
       }
@@ -94,53 +102,70 @@
   }
 
   protected void setBounds(Container parent, Component c, Rectangle rect) {
-    relativeToRealBounds(parent, c, rect);
+    setBounds(parent, c, rect, NO_OFFSETS);
+  }
+
+  /**
+   * Like setBounds(Container, Component, Rectangle), but adds offsets, four pixel amounts for x, y,
+   * width and height, after the percentages in rect are scaled.
+   */
+  protected void setBounds(Container parent, Component c, Rectangle rect, int[] offsets) {
+    relativeToRealBounds(parent, c, rect, offsets);
     c.setBounds(rect.x, rect.y, rect.width, rect.height);
   }
 
   /**
-   * Converts rect from percentages to pixels in place, rounding. Example: for a parent 400 by 200,
-   * rect 10,20,50,-1 becomes x 40, y 40, width 200 and the component's preferred height.
-   */
-  private void relativeToRealBounds(Container parent, Component c, Rectangle rect) {
-    rect.x = (int) Math.round(((rect.x * parent.getWidth()) / 100.0));
-    rect.y = (int) Math.round(((rect.y * parent.getHeight()) / 100.0));
+   * Converts rect from percentages to pixels in place, rounding, then adds the matching pixel
+   * amount from offsets. A width or height of -1 with a pixel amount of 0 means the preferred size.
+   * Example: for a parent 400 by 200, rect 10,20,50,-1 with no offsets becomes x 40, y 40, width
+   * 200 and the component's preferred height; rect 100,0,0,50 with offsets -80,4,80,0 becomes x
+   * 320, y 4, width 80 and height 100.
+   */
+  private void relativeToRealBounds(Container parent, Component c, Rectangle rect, int[] offsets) {
+    boolean prefWidth = (rect.width == -1) && (offsets[2] == 0);
+    boolean prefHeight = (rect.height == -1) && (offsets[3] == 0);
+
+    rect.x = (int) Math.round(((rect.x * parent.getWidth()) / 100.0)) + offsets[0];
+    rect.y = (int) Math.round(((rect.y * parent.getHeight()) / 100.0)) + offsets[1];
 
     Dimension pSize = null;
-    if ((rect.width == -1) || (rect.height == -1)) {
+    if (prefWidth || prefHeight) {
       pSize = c.getPreferredSize();
     }
 
-    if ((rect.width == -1) && (pSize != null)) {
+    if (prefWidth && (pSize != null)) {
       rect.width = pSize.width;
     } else {
-      rect.width = (int) Math.round(((rect.width * parent.getWidth()) / 100.0));
-    }
-
-    if ((rect.height == -1) && (pSize != null)) {
+      rect.width = (int) Math.round(((rect.width * parent.getWidth()) / 100.0)) + offsets[2];
+    }
+
+    if (prefHeight && (pSize != null)) {
       rect.height = pSize.height;
     } else {
-      rect.height = (int) Math.round(((rect.height * parent.getHeight()) / 100.0));
-    }
-  }
-
-  /**
-   * After spaces are removed, tokens fill x, y, width and height in order, and "p" skips a slot,
-   * leaving it -1. Example: "10, 5, p, 30" gives 10, 5, -1, 30. A non-numeric token throws
+      rect.height = (int) Math.round(((rect.height * parent.getHeight()) / 100.0)) + offsets[3];
+    }
+  }
+
+  /**
+   * After spaces are removed, tokens fill x, y, width and height in order: the percentages go to r
+   * and the pixel amounts to offsets. "p" skips a slot, leaving percentage -1 and pixel amount 0.
+   * Example: "10, 5, p, 30" gives 10, 5, -1, 30 with no pixel amounts, and "100-80px, 4px, 80px,
+   * 50" gives 100, 0, 0, 50 with pixel amounts -80, 4, 80, 0. A non-numeric token throws
    * NumberFormatException.
    */
-  private void stringToRect(String argStr, Rectangle r) {
+  private void stringToRect(String argStr, Rectangle r, int[] offsets) {
     String str = argStr.replace(" ", "");
     StringTokenizer st = new StringTokenizer(str, ",");
     int[] rect = new int[4];
     Arrays.fill(rect, -1);
+    Arrays.fill(offsets, 0);
 
     String tk = null;
     int i = 0;
     while (st.hasMoreTokens()) {
       tk = st.nextToken();
       if (!"p".equalsIgnoreCase(tk)) {
-        rect[i++] = Integer.parseInt(tk);
+        parseToken(tk, i++, rect, offsets);
       } else {
         i++;
       }
@@ -151,6 +176,48 @@
     r.height = rect[3];
   }
 
+  /**
+   * Reads one token into slot of percents and offsets. A token ending in "px" (any case) is a pixel
+   * amount, either alone, as in "80px", or after a percentage and a sign, as in "100-80px" or
+   * "50+10px"; any other token is a percentage alone. A non-numeric part throws
+   * NumberFormatException.
+   */
+  private static void parseToken(String tk, int slot, int[] percents, int[] offsets) {
+    int percent;
+    int offset;
+    int len = tk.length();
+    if ((len > 2) && tk.regionMatches(true, len - 2, "px", 0, 2)) {
+      String body = tk.substring(0, len - 2);
+      int sign = signIndex(body);
+      if (sign > 0) {
+        percent = Integer.parseInt(body.substring(0, sign));
+        offset = Integer.parseInt(body.substring(sign));
+      } else {
+        percent = 0;
+        offset = Integer.parseInt(body);
+      }
+    } else {
+      percent = Integer.parseInt(tk);
+      offset = 0;
+    }
+    percents[slot] = percent;
+    offsets[slot] = offset;
+  }
+
+  /**
+   * Returns the index of the first '+' or '-' after the first character of body, or -1. A leading
+   * sign belongs to the first number, so "-20" has none and "-50+10" has one at 3.
+   */
+  private static int signIndex(String body) {
+    for (int i = 1; i < body.length(); i++) {
+      char ch = body.charAt(i);
+      if ((ch == '+') || (ch == '-')) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static class ComponentConstraintsPair {
     private final Component c_;
     private final String constraints_;
